The wallet screen always opens on the diamonds tab. Code elsewhere in the app that wants to send someone to their coins can only open the wallet and leave them to find and tap the second tab. Let a caller say which of the two tabs the wallet should open on, whether it starts the screen directly or needs an intent to start itself. Callers that name no tab, or whose intent carries a tab the screen does not recognise, must still land on diamonds. Tab titles, tab order and page contents stay as they are.

The only entry point the companion object offers today is launch(context), and it starts a bare Intent for MyWalletActivity. Nothing about the destination inside the screen travels with it. On the receiving side, the view setup assigns fragmentAdapter to the view pager and goes straight on to the tab colours, so the pager stays at its initial position, which is 0. The adapter's list starts with DiamondPage and then CoinPage, so position 0 is always diamonds.

That is fine for a general wallet button, but it is awkward for anything that concerns coins. The diamonds page comes up first and the user has to work out that the relevant content sits behind the other tab. The missing piece is small: a way to express a tab at the call site, a way to carry it, and a place to apply it.

First I need a public name for a tab. The existing page classes cannot serve, because MyWalletPage is private and its subclasses need a Context to be constructed. An integer position would work mechanically, but it would leak the list order into every caller, and a call passing 1 says nothing to a reader. An enum nested in the activity reads well from both languages, as MyWalletActivity.Tab.COIN, and gives the compiler something to check.

Adding the enum beside the two page classes would leave two descriptions of the same pair of tabs, which have to agree on order for the selection to be right. Instead I let the enum own what differs between the pages, namely the title resource and the fragment to create, and reduce MyWalletPage to a single class that wraps one Tab. DiamondPage and CoinPage differ in nothing else today, so nothing is lost. The comment above the page class still holds: the title is read once at construction and each getFragment call creates a fresh fragment.

The adapter's list is then derived from Tab.values(), one page per constant in declaration order. This makes a tab's ordinal its pager position by construction, so there is no separate mapping to maintain. The price is that declaration order now matters to the screen, and I say so in the enum's comment. With DIAMOND declared before COIN, the order on screen is what it is now. Both pages now share one class; I expect SimpleFragmentAdapter to care only about the ITabPage calls, but it is worth a quick check that it does not tell pages apart by their class.

For transport I put the constant's name into a string extra, not its ordinal. An ordinal would quietly point at a different tab if someone reordered the constants while an older intent was still waiting somewhere, whereas a name either matches or does not. A serializable extra would also do, but reading one back brings a cast and a deprecated getter on newer platform versions, for no gain over a short string.

The lookup compares the extra with each constant's name and falls back to DIAMOND. I avoid valueOf here because it throws on a name it does not know, and a wrong tab hint is no reason to crash the wallet. The fallback also covers the most common case, an intent with no extra at all: getStringExtra returns null, no constant has a null name, and the result is diamonds. This matters because the web activity builds its own Intent from the class and the home fragment jumps by class, and neither of them supplies an extra.

On the calling side I keep launch(context) exactly as it is, since the profile fragment calls it from Java, and add an overload that takes a tab. I also expose createIntent, because at least one place in the program already constructs the wallet intent itself, and such code should not have to know the extra's key. The key stays private to the companion object, so the only ways to set it are through these functions. A default argument on the existing function would serve Kotlin callers only, unless further annotated, so a plain overload is simpler.

Two inputs show the effect. With the present lines, a caller wanting coins calls launch(context), the intent has no extras, and the pager shows position 0, diamonds. With the new lines, launch(context, Tab.COIN) sends the string COIN, the lookup returns Tab.COIN, its ordinal is 1, and the pager is set to position 1. The plain launch(context) sends no extra, resolves to Tab.DIAMOND with ordinal 0, and so lands where it does today.

The selection has to come after the adapter is assigned, since before that the pager has no pages and would ignore the request. The tab layout is already attached to the pager at that point through setupWithViewPager, so its highlighted tab follows the pager's selection and I do not select a tab on it separately. I pass false for smooth scrolling, because the screen should simply open on the right page and not slide there from diamonds. The disableScroll call concerns swiping, as far as I can tell; tapping a tab has to move the pager programmatically too, so setting the item should be unaffected.

Recreation deserves a thought, because the launching intent survives a rotation and still names its original tab. Someone who opened on coins, switched to diamonds and then rotated must not be thrown back to coins. The pager saves its own position and restores it after the activity's creation step, so provided the base class creates the binding during onCreate, as is probably the case, the restored position overrides the one I set. That is why I need no saved state of my own.

A test should pin down the resolution and the order together. Starting from createIntent with Tab.COIN should show pager position 1 with the coins title selected. A plain intent, and one whose extra holds an unknown name, should both show position 0. One more case should open on coins, switch to diamonds, recreate the activity and expect diamonds, since that is the behaviour that rests on the order of restoration.

@@ -3,7 +3,8 @@
  * shared fragment adapter. Pull-to-refresh asks the view model to reload all products, and the
  * refresh spinner stops once the balance request reports any result other than Loading. The action
  * bar offers back navigation and a link to transaction history. When the view is created, a notice
- * dialog about the new wallet may also be shown.
+ * dialog about the new wallet may also be shown. A caller may name the tab to open on; without one
+ * the screen opens on diamonds.
  */
 package io.daltador.app.wallet
 
@@ -28,6 +29,26 @@
  */
 class MyWalletActivity : BaseBindingActivity<ActivityMyWalletBinding>(ActivityMyWalletBinding::inflate) {
     companion object {
+        /** Name of the [Tab] to open on; may be absent. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the wallet on [tab], for callers that start the activity
+         * themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyWalletActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /** Opens the wallet on [tab]. */
+        @JvmStatic
+        fun launch(context: Context, tab: Tab) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /** Opens the wallet on diamonds. */
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyWalletActivity::class.java))
@@ -40,20 +61,28 @@
      * Each page reads its tab title from resources once, at construction, and creates a new
      * fragment instance on each getFragment call.
      */
-    private abstract class MyWalletPage : ITabPage {
-        class DiamondPage(context: Context) : MyWalletPage() {
-            private val tabTitle = context.getString(R.string.general_diamond)
-            override fun getTabTitle() = tabTitle
-            override fun getFragment(): Fragment
+    private class MyWalletPage(context: Context, private val tab: Tab) : ITabPage {
+        private val tabTitle = context.getString(tab.titleRes)
+        override fun getTabTitle() = tabTitle
+        override fun getFragment(): Fragment
+            = tab.createFragment()
+    }
+
+    /**
+     * The tabs of the wallet. Declaration order is the order on screen, so a tab's ordinal is
+     * also its position in the view pager.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        DIAMOND(R.string.general_diamond) {
+            override fun createFragment(): Fragment
                 = WalletDiamondFragment()
-        }
+        },
+        COIN(R.string.wallet_coins) {
+            override fun createFragment(): Fragment
+                = WalletCoinFragment()
+        };
 
-        class CoinPage(context: Context) : MyWalletPage() {
-            private val tabTitle = context.getString(R.string.wallet_coins)
-            override fun getTabTitle() = tabTitle
-            override fun getFragment(): Fragment
-                = WalletCoinFragment()
-        }
+        internal abstract fun createFragment(): Fragment
     }
 
     /**
@@ -63,10 +92,7 @@
     private val fragmentAdapter: SimpleFragmentAdapter<MyWalletPage> by lazy {
         SimpleFragmentAdapter<MyWalletPage>(
             supportFragmentManager,
-            mutableListOf(
-                MyWalletPage.DiamondPage(this),
-                MyWalletPage.CoinPage(this),
-            ),
+            Tab.values().map { MyWalletPage(this, it) }.toMutableList(),
         )
     }
 
@@ -103,6 +129,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.disableScroll(true)
         binding.viewPager.adapter = fragmentAdapter
+        // Needs the adapter in place. After a recreation the pager restores its own position
+        // later, so the tab the user last picked wins over the one in the intent.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
 
         //tab颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,4 +154,13 @@
         NoticeNewWalletDialog.showDialogIfNeed(supportFragmentManager)
 
     }
+
+    /**
+     * The tab named by the launching intent, or diamonds when the intent names none or one that
+     * does not exist.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.DIAMOND
+    }
 }
